An upload that is started from the shop settings screen cannot really be stopped. If the screen cancels the task, the request keeps streaming the picture and the progress layout keeps moving to 100. The one-second timer keeps ticking on its own thread with nothing left to stop it. The upload button only comes back if the transfer happens to finish. An abort also reports as a network failure with a toast.

Cancelling should do four things. It should stop the transfer promptly and stop the timer. It should restore the upload button with a clear "cancelled" message. It should not show any failure toast or late progress update. The screen needs a call it can make for this, for example `cancelUpload()` when the user leaves or deletes the picture.

Today the task has no cancellation story at all. `onCancelled` prints "cancle" and nothing else. `doInBackground` builds its `HttpPost` as a local, so nothing outside the method can reach the request once `httpClient.execute` is running. The screen holds the task in an `mtPost` field, so a `cancel(true)` from the activity is an obvious thing to want. But `cancel(true)` only sets a flag and interrupts the worker thread. A blocking socket write inside the multipart entity does not react to an interrupt. The body keeps going out, and the progress listener keeps posting percentages to the main-looper handler.

Take a picture whose body is 120000 bytes, cancelled when 30000 bytes have gone out. The listener has just posted 25. After the cancel it still posts every later value up to 100. The handler keeps the button INVISIBLE and the progress layout VISIBLE through 99, then flips them back at 100.

AsyncTask skips `onPostExecute` for a cancelled task, and that method is the only place the timer is reliably cancelled. So the timer thread keeps incrementing `recLen` and logging once a second for as long as the process lives. The one exception is when the listener happens to observe 60 or more ticks first.

If instead the abort makes `execute` throw, the `catch (Exception e)` branch posts 229988 with "上传图片网络连接失败，请删除重传". The user then sees a failure toast for something they chose to do.

What I want is to make cancellation effective and quiet. The request should stop as soon as possible and the timer should stop. Nothing queued or late should touch the views. The views should go back to the "ready to upload" state, with the button visible and the progress layout gone. The text should say the upload was cancelled rather than that it failed.

The request has to be reachable from the UI thread, so I keep it in a `volatile HttpPost httpPost` field. `doInBackground` creates a final local `post`, publishes it to the field, and uses the local for `setEntity`, `execute` and the listener. A `finally` clears the field again, so a late cancel has nothing stale to abort.

`HttpPost.abort()` is the documented way to break a request from another thread. It closes the underlying connection, so a blocked write or response read fails immediately with an IOException. That lands in the existing catch chain.

Since `AsyncTask.cancel` is final I cannot hook into it. So I add a public `cancelUpload()` that calls `cancel(true)`, aborts the current request if there is one, and cancels the timer. The activity must call this by name.

A plain `cancel(true)` should still work, just less promptly. So the listener checks `isCancelled()` at the top of `transferred`. When the flag is set, it aborts `post` and returns without posting a message, and the next write of the body then fails.

The catch blocks need to tell an abort from a real failure. I route every 229988 post through a small `postFailure(String)` that returns early when `isCancelled()`. That covers the four catch blocks and the 404 and other-status branches. It removes four copies of the same message-building code without changing any of the texts or the `what` code. When the task was not cancelled, the toasts and the retry text are exactly what they are now.

After `execute` returns I check `isCancelled()` once more and return null. AsyncTask would ignore the result anyway, and this avoids reading a body we will never use.

The handler needs its own guard. Messages posted before the cancel, like the 25 in the example, may still sit in the main looper queue when `onCancelled` runs. Without a guard they would set the button INVISIBLE and show the progress layout again. So `dispatchMessage` returns immediately when the task is cancelled. This also drops a 229999 toast, which is fine for a task the user abandoned.

`onCancelled` runs on the UI thread, so it is the right place to restore the screen. It keeps the existing println, cancels the timer, and then does the view work. It resets `pb_mentou_progress` to 0, shows `ll_paizhao_btn`, hides `rl_mentou_progress` and sets `tv_mentou_msg` to "文件上传已取消，请重新上传". That mirrors what the 229988 branch does, but with a wording that does not blame the network.

One edge case matters here: a task that is cancelled but never executed. AsyncTask still delivers `onCancelled` for it, yet `onPreExecute` never cached the views. For that case I return before touching them when `ll_paizhao_btn` is null. The timer matters there too, because `new Timer()` starts its thread at construction. Cancelling it in `onCancelled` ends that thread even for a task that never ran.

The timer brings its own race. `Timer.schedule` throws IllegalStateException on a timer that was already cancelled. If `cancelUpload()` runs between the early `isCancelled()` check and the `schedule` call, today's placement outside the try would let that exception escape `doInBackground`, which crashes the worker. I move the `schedule` call to the first line inside the try. The exception then reaches `catch (Exception e)`, and `postFailure` stays silent because the task is cancelled. I also return null at the very start of `doInBackground` when the task is already cancelled, so nothing is sent and nothing is scheduled.

I considered keeping a separate boolean instead of `isCancelled()`. But AsyncTask's own flag is already thread-safe and is exactly what decides whether `onPostExecute` or `onCancelled` runs. A second flag could only disagree with it. I also considered restoring the views from `cancelUpload()` itself. That would leave a plain `cancel(true)` without any UI recovery, and `onCancelled` covers both paths.

In the example, `cancelUpload()` at 30000 of 120000 bytes aborts the post, stops the timer and marks the task cancelled. The pending 25 message is dropped in `dispatchMessage`. The write in progress fails, the catch branch is silenced, and `onCancelled` shows the button with the cancelled text and a zero bar. With plain `cancel(true)`, the next `transferred` call does the abort and the rest is the same.

An uncancelled upload of the same picture gives the same messages, toasts and result as now, and `onPostExecute` still parses the reply. A test should cancel mid-transfer and assert three things. No 229988 toast appears. The progress layout ends GONE with the button VISIBLE. `recLen` stops increasing afterwards.

The class header comment and the timer field comment describe when the timer stops and how failures are reported, so both need the cancellation path added. The old `onCancelled` comment, which says nothing reacts to cancellation, becomes false and gets rewritten.

@@ -5,7 +5,9 @@
  * sent into a percentage and posts it to a main-looper handler, which hides ll_paizhao_btn and
  * shows the progress layout until 100. A Timer counts seconds in recLen, and past 60 ticks
  * progress messages add a network warning. Failures post code 229988; onPostExecute parses the
- * decoded reply.
+ * decoded reply. cancelUpload aborts the request at once (a plain cancel(true) takes effect at the
+ * next body write), stops the timer and silences queued and failure messages, and onCancelled puts
+ * the upload button back.
  */
 package com.zensavan.superbossmb.wangdian.setting.upload;
 
@@ -76,12 +78,19 @@
     private ProgressBar pb_mentou_progress;
     private View v_mentou_progress_bg;
 
+    /**
+     * Request currently being sent, kept so a cancellation can abort it from the UI thread while
+     * doInBackground is blocked writing the body or reading the reply; null when none is running.
+     */
+    private volatile HttpPost httpPost;
+
 
     // 上传总时长
     private int recLen = 0;
     /**
      * Single Timer for this task: started in doInBackground, it ticks recLen once a second on its
-     * own thread until cancelled on completion, on the 60-tick flag or in onProgressUpdate.
+     * own thread until cancelled on completion, on cancellation, on the 60-tick flag or in
+     * onProgressUpdate.
      */
     private Timer timer = new Timer();
 
@@ -113,17 +122,30 @@
     protected String doInBackground(String... params) {
         String serverResponse = null;
         recLen = 0;
-        // First tick after one second, then every second, so recLen approximates the seconds since
-        // the upload began.
-        timer.schedule(task, 1000, 1000);
+        // A task cancelled before it started sends nothing and leaves the timer unscheduled.
+        if (isCancelled()) {
+            return null;
+        }
         HttpClient httpClient = new DefaultHttpClient();
         BasicHttpContext httpContext = new BasicHttpContext();
-        HttpPost httpPost = new HttpPost(requestUrl);
+        final HttpPost post = new HttpPost(requestUrl);
+        httpPost = post;
         try {
+            // First tick after one second, then every second, so recLen approximates the seconds
+            // since the upload began. Scheduled inside the try because a cancellation racing this
+            // line may already have cancelled the timer; schedule then throws
+            // IllegalStateException, which the catch below swallows quietly for a cancelled task.
+            timer.schedule(task, 1000, 1000);
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(
                     new CustomMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
+                            // Once the task is cancelled no more progress is posted, and the
+                            // request is aborted so the next write fails and execute returns.
+                            if (isCancelled()) {
+                                post.abort();
+                                return;
+                            }
                             // Cumulative bytes over total body length as a truncated percentage:
                             // 30000 of 120000 bytes gives 25, the final write gives 100.
                             int progressNum = (int) ((num / (float) totalSize) * 100);
@@ -149,8 +171,13 @@
             // Read after both parts are added and before execute, since the listener divides by it
             // during writing.
             totalSize = multipartContent.getContentLength();
-            httpPost.setEntity(multipartContent);
-            HttpResponse response = httpClient.execute(httpPost, httpContext);
+            post.setEntity(multipartContent);
+            HttpResponse response = httpClient.execute(post, httpContext);
+            // A reply that arrives after cancellation is dropped without reporting anything;
+            // AsyncTask skips onPostExecute for a cancelled task anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // The body is read before the status is checked, so a non-200 reply still returns its
             // text to onPostExecute besides posting the failure message.
             serverResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -161,40 +188,43 @@
                 // 404 and other codes get different toast texts but identical failure handling in
                 // handler.
                 if (response.getStatusLine().getStatusCode() == 404) {
-                    handler.sendMessage(handler.obtainMessage(229988, "请求页面服务器报错"));
+                    postFailure("请求页面服务器报错");
                 } else {
-                    handler.sendMessage(handler.obtainMessage(229988, "请求网络失败"));
+                    postFailure("请求网络失败");
                 }
             }
 
         } catch (ConnectException e) {
             // The specific network exceptions are caught before the general Exception so each gets
-            // its own message; all post code 229988.
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 229988;
-            msg.obj = "连接网络失败，请重新上传，请删除重传";
-            handler.sendMessage(msg);
+            // its own message; all post code 229988 through postFailure unless cancelled.
+            e.printStackTrace();
+            postFailure("连接网络失败，请重新上传，请删除重传");
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 229988;
-            msg.obj = "当前网络环境较差，请更换网络";
-            handler.sendMessage(msg);
+            postFailure("当前网络环境较差，请更换网络");
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 229988;
-            msg.obj = "图片文件上传超时，请删除重传";
-            handler.sendMessage(msg);
+            postFailure("图片文件上传超时，请删除重传");
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = 229988;
-            msg.obj = "上传图片网络连接失败，请删除重传";
-            handler.sendMessage(msg);
-            e.printStackTrace();
+            postFailure("上传图片网络连接失败，请删除重传");
+            e.printStackTrace();
+        } finally {
+            // The request is finished either way, so a later cancellation has nothing to abort.
+            httpPost = null;
         }
         return serverResponse;
+    }
+
+    /**
+     * Posts code 229988 with the given toast text, unless the task has been cancelled: the abort
+     * makes execute or the body read throw, and that exception is the cancellation itself, not a
+     * failure to report.
+     */
+    private void postFailure(String text) {
+        if (isCancelled()) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(229988, text));
     }
 
     /**
@@ -205,6 +235,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
+            // Messages still queued when the task is cancelled are dropped, so a late progress or
+            // failure message cannot bring the progress layout back after onCancelled restored it.
+            if (isCancelled()) {
+                return;
+            }
             // Code 229988 is the failure path: set a retry text, show ll_paizhao_btn again, hide
             // the progress layout and toast the message from obj.
             if (msg.what == 229988) {
@@ -303,11 +338,35 @@
     };
 
     /**
-     * Only logs to standard output; AsyncTask skips onPostExecute after cancellation, so nothing
-     * else here reacts.
+     * Stops the upload: marks the task cancelled, aborts the running request so a blocked write or
+     * read fails at once instead of finishing the transfer, and stops the timer. The views are
+     * restored in onCancelled. Safe to call more than once.
+     */
+    public void cancelUpload() {
+        cancel(true);
+        HttpPost post = httpPost;
+        if (post != null) {
+            post.abort();
+        }
+        timer.cancel();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled: stops the timer
+     * (whose thread exists from construction even if the task never ran) and puts the upload
+     * button back with a cancelled text and an empty bar.
      */
     @Override
     protected void onCancelled() {
         System.out.println("cancle");
+        timer.cancel();
+        // A task cancelled before execute never cached its views, so there is nothing to restore.
+        if (ll_paizhao_btn == null) {
+            return;
+        }
+        tv_mentou_msg.setText("文件上传已取消，请重新上传");
+        pb_mentou_progress.setProgress(0);
+        ll_paizhao_btn.setVisibility(View.VISIBLE);
+        rl_mentou_progress.setVisibility(View.GONE);
     }
 }
